Right-clicking the mixed comparator with bluestone, greenstone or redstone gives the player no feedback when the colour cannot be installed. This happens when the stack holds fewer than three items or the colour is already present. In those cases the click either does nothing or quietly toggles the mode. Players should see a short action-bar message saying whether a colour was installed, is already installed, or needs three items.

The right-click handler picks a colour from the selected hotbar stack. A colour is installed only when that stack holds more than two items and the colour is absent. When either check fails, the else-if chain just leaves `update` false. Control then reaches the `getPresentFromTile() > 0` branch, which cycles MODE and plays the click sound, or returns PASS when no colour is installed at all. Nothing tells the player why their item was not taken.

Two examples show the gap. A player with two bluestone clicks a comparator that has no colours: `update` stays false, the present check fails, the result is PASS and nothing visible happens. A player with five redstone clicks a comparator that already has red: no redstone is used, the mode flips and the click plays, so it looks as if the redstone was ignored at random. With the new lines, the first click shows "Installing blue needs 3 bluestone" on the action bar and still returns PASS. The second shows "Red channel is already installed" and then toggles the mode exactly as before. A successful install shows "Blue channel installed", for example, alongside the existing state resend and `onStateChange`.

I send the feedback with `sendStatusMessage` and the action-bar flag set to true, not to chat, because repeated clicks on a block would otherwise flood the chat log. The handler returns early on the client, so the message is sent only once, from the server. I use `StringTextComponent` with fixed English text, not `TranslationTextComponent`. A translation key would need entries in the mod's language files, which probably do not exist yet, and without them the player would see the raw key. The one new import is for `StringTextComponent`.

Each colour branch gains the same three outcomes: installed, already present, or not enough items. The "not enough" wording says three because the condition is `> 2`. The checks are made on the selected hotbar stack, as the handler already does, and the items are still taken from `itemstack`. Return values, item consumption, the mode toggle and its sound do not change. The mode toggle sends no message, so the status message stays on the action bar even when a mode flip follows. I also extend the comment above the chain so it describes the feedback.

A test should check three things for each colour. Clicking with two items leaves the stack at two, leaves the tile without the colour and sends the "needs 3" message. Clicking with three items installs the colour and sends the "installed" message. Clicking again sends "already installed" without taking any items.

@@ -45,6 +45,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.TickPriority;
 import net.minecraft.world.World;
@@ -236,7 +237,8 @@
             // The colour is chosen from the player's selected hotbar stack, and the else-if chain
             // means one click installs at most one colour. A colour is installed only when that
             // stack holds at least three items and the colour is absent, so repeat clicks consume
-            // nothing more.
+            // nothing more. Every click with a colour item shows an action-bar message saying
+            // whether the colour was installed, is already present or needs more items.
             if (player.field_71071_by.func_70448_g().func_77973_b() == ItemsInit.bluestone) {
                 if (player.field_71071_by.func_70448_g().func_190916_E() > 2 && !tilepower.getBluePresentFromTile()) {
                     tilepower.setBluePresentToTile();
@@ -244,18 +246,33 @@
                     // click.
                     itemstack.func_190918_g(3);
                     update = true;
+                    player.func_146105_b(new StringTextComponent("Blue channel installed"), true);
+                } else if (tilepower.getBluePresentFromTile()) {
+                    player.func_146105_b(new StringTextComponent("Blue channel is already installed"), true);
+                } else {
+                    player.func_146105_b(new StringTextComponent("Installing blue needs 3 bluestone"), true);
                 }
             } else if (player.field_71071_by.func_70448_g().func_77973_b() == ItemsInit.greenstone) {
                 if (player.field_71071_by.func_70448_g().func_190916_E() > 2 && !tilepower.getGreenPresentFromTile()) {
                     tilepower.setGreenPresentToTile();
                     itemstack.func_190918_g(3);
                     update = true;
+                    player.func_146105_b(new StringTextComponent("Green channel installed"), true);
+                } else if (tilepower.getGreenPresentFromTile()) {
+                    player.func_146105_b(new StringTextComponent("Green channel is already installed"), true);
+                } else {
+                    player.func_146105_b(new StringTextComponent("Installing green needs 3 greenstone"), true);
                 }
             } else if (player.field_71071_by.func_70448_g().func_77973_b() == Items.field_151137_ax) {
                 if (player.field_71071_by.func_70448_g().func_190916_E() > 2 && !tilepower.getRedPresentFromTile()) {
                     tilepower.setRedPresentToTile();
                     itemstack.func_190918_g(3);
                     update = true;
+                    player.func_146105_b(new StringTextComponent("Red channel installed"), true);
+                } else if (tilepower.getRedPresentFromTile()) {
+                    player.func_146105_b(new StringTextComponent("Red channel is already installed"), true);
+                } else {
+                    player.func_146105_b(new StringTextComponent("Installing red needs 3 redstone"), true);
                 }
             }
 
